Every way of leaving the tangent round has its own copy of the same code. The pass and fail result dialogs are built twice, line for line. The four dialog buttons each repeat the finish, zero-the-totals and start-the-next-screen steps. Back, skip and skip1 repeat the finish-and-start steps once more. The pass and fail texts are also typed twice each, once for the result line and once for the dialog. Any change to how the screen is left has to be made in many places and can drift. Each way of leaving should behave exactly as it does today, but be defined once.

The exits from this screen share one shape, and it is written out separately each time. After a number button, onClick1 checks score against MainActivity360_xz.scoreTarget and, on a pass, builds an AlertDialog. That dialog has the tw icon, the title 《正切值》, the pass message, a positive button "作图大王" and a neutral button "目录总表". It then sets the window gravity to the bottom and hands everything to FormulaUtils.showDialog. A separate test on wrongScore builds a second dialog that differs only in three ways: the ss icon, the failure message, and a positive button "重做《正切值》" that restarts AnotherActivity_sj51. Everything else is the same code typed a second time.

Inside those dialogs, all four button listeners do the same thing. Each calls finish(), sets score and wrongScore to 0, creates an Intent, sets its class and starts it. Only the target class differs: MainActivity360_ml3, AnotherActivity_sj51, or MainActivity360 for both neutral buttons. onBackPressed on its second press, skip and skip1 do the same finish-then-start steps without the zeroing. That makes seven copies of one navigation step.

The duplication is a real risk here because these exits differ in exactly one respect that matters: whether the static totals survive. The score and wrongScore fields are documented as running totals that only the result dialog buttons reset, while back, skip and skip1 keep them. Other screens also reset AnotherActivity_sj51.score and wrongScore before they start this activity. So the program depends on the dialog buttons zeroing and the plain exits not zeroing. With seven hand-written copies, nothing shows that rule in one place, and an edit to one copy can quietly break it.

The message texts have the same problem on a smaller scale. The pass line "恭喜您！摘星成功！请摘下一颗星！" is written once for resultText and once for setMessage. The bilingual failure line is written once for resultText and once for the fail dialog. If one copy is reworded, the line on the screen and the dialog above it would disagree.

I plan two private helpers plus two constants. The first helper, leaveTo, takes a target class and a flag saying whether to reset the totals. It calls finish(), zeroes score and wrongScore only when the flag is set, and then starts the target. The steps run in the same order as every current copy: finish first, then the zeroing where it applies, then the Intent. The existing comment says that finishing before starting keeps this screen off the back stack, and that stays true because the order is kept.

The second helper, showResultDialog, takes the icon id, the message, the positive label and the positive target. It builds the dialog exactly as both blocks do now. The title stays 《正切值》 and the neutral button stays "目录总表" with MainActivity360 as its target. The gravity is still set to Gravity.BOTTOM and the cancel flag passed to FormulaUtils.showDialog is still false. Both buttons call leaveTo with the reset flag set.

The pass branch then becomes one call with R.drawable.tw, the pass message, "作图大王" and MainActivity360_ml3.class. The fail branch becomes one call with R.drawable.ss, the fail message, "重做《正切值》" and AnotherActivity_sj51.class. The two messages become private constants, used both for resultText and for the dialog, so the two texts cannot diverge.

I considered an alternative the code itself points toward. onClick1 could show a single dialog chosen by the outcome, which would also stop both dialogs being built when both totals reach the target. That would change what a player sees, and the comment before the wrongScore test explicitly describes the two separate checks. I keep both independent tests and both calls. The helper only removes the copies; it does not merge the decisions.

I also considered keeping separate listener objects for each button and sharing only the dialog shell. A listener that captures the positive target as a final parameter is simpler, and it is the style the file already uses for its anonymous DialogInterface.OnClickListener classes. I keep the anonymous classes, so the code still reads like the rest of the file. No new imports are needed: AlertDialog, DialogInterface, Window, WindowManager, Gravity and Intent are all already imported, and the menu's reward chooser still uses the first two.

Tracing one example through both versions, take target 20, score 18 and stake 2 on a win. newScore becomes 20, score becomes 20, and the check 20 >= 20 holds. Today resultText shows the pass line, and a dialog with the tw icon and the same message appears at the bottom. Tapping "作图大王" finishes the screen, sets score and wrongScore to 0 and starts MainActivity360_ml3. With the helpers, resultText is set from the pass constant, whose text is unchanged, and showResultDialog builds the same dialog. The positive button calls leaveTo(MainActivity360_ml3.class, true), which finishes, zeroes both totals and starts the same screen.

For a loss, take target 20, wrongScore 16, stake 2 and difficulty 2. wrongScore becomes 20 and the fail test holds. Both versions show the bilingual failure line and the ss dialog. "重做《正切值》" leads to finish, both totals at 0, and a fresh AnotherActivity_sj51 instance. "目录总表" does the same but goes to MainActivity360. A second back press, skip and skip1 call leaveTo with false, so a score of, say, 12 is still 12 when the next screen opens. That matches what their comments promise.

A few edge cases need checking. The anonymous listener reads positiveTarget, so that parameter has to be final for the source level this project probably compiles at. The neutral button never depends on the outcome, so it is written inside the helper rather than passed in. onBackPressed still returns right after leaving and still sets isExit on the first press, so the toast behaviour is untouched. The comments on score, wrongScore, skip and skip1 stay accurate, and the comment about restarting on failure moves next to the call that now does it.

A test should pin the navigation contract rather than the layout. After the pass dialog's positive button, score and wrongScore should be 0 and the started Intent should name MainActivity360_ml3. After the fail dialog's positive button, the totals should be 0 and the Intent should name AnotherActivity_sj51. Both neutral buttons should zero the totals and name MainActivity360. skip, skip1 and the second back press should leave nonzero totals alone. A test should also check that resultText and the dialog message carry the same string in each branch.

@@ -117,6 +117,11 @@
     public int levelCode = 27;
     public int passedFlag = 1;
     /**
+     * Shown both in the result line and in the result dialog, so the two always agree.
+     */
+    private static final String PASS_MESSAGE = "恭喜您！摘星成功！请摘下一颗星！";
+    private static final String FAIL_MESSAGE = "对不起！摘星失败！请重做本关！\nSorry! Star picking failed! please redo this pass!";
+    /**
      * Scratch values for the totals computed in onClick1.
      */
     public int newScore = 0;
@@ -202,12 +207,9 @@
     public void onBackPressed() {  // 捕获返回事件
         // Only a later press leaves this screen. isExit is never cleared.
         if (isExit) {
-            finish();
             // Finishing before starting MainActivity360 means this screen is not left behind it on
-            // the back stack.
-            Intent messIntent= new Intent();
-            messIntent.setClass(AnotherActivity_sj51.this, MainActivity360.class);
-            startActivity(messIntent);
+            // the back stack. The totals are kept.
+            leaveTo(MainActivity360.class, false);
             return;
         }
         isExit = true;
@@ -378,7 +380,7 @@
             }
             MainActivity_znz71.backgroundPlayer   = MediaPlayer.create(AnotherActivity_sj51.this, R.raw.lhc1);
             MainActivity_znz71.backgroundPlayer.start();
-            resultText.setText(   "恭喜您！摘星成功！请摘下一颗星！");
+            resultText.setText(PASS_MESSAGE);
             passedLevel=passedFlag;
 
             // winCount is static and only ever incremented, so the 5 points and 1 star are granted on
@@ -399,52 +401,7 @@
 
             // Both buttons finish this screen and zero the totals. The positive button goes to
             // MainActivity360_ml3 and the neutral one to MainActivity360.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(AnotherActivity_sj51.this);//this 表示create dialog in this android activity
-
-            //创建 图标、标题、显示内容
-            builder.setIcon(R.drawable.tw).setTitle("《正切值》").setMessage("恭喜您！摘星成功！请摘下一颗星！");
-
-            builder.setPositiveButton("作图大王",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-
-                            // Zeroing here is what makes the next round start from nothing.
-                            score=0;
-                            wrongScore=0;
-
-                            Intent messIntent_6= new Intent();
-                            messIntent_6.setClass(AnotherActivity_sj51.this, MainActivity360_ml3.class);
-                            startActivity(messIntent_6);
-                        }
-                    });
-
-            builder.setNeutralButton("目录总表", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-
-                    score=0;
-                    wrongScore=0;
-                    Intent messIntent_6= new Intent();
-                    messIntent_6.setClass(AnotherActivity_sj51.this, MainActivity360.class);
-                    startActivity(messIntent_6);
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-
-            //dialog 显示在底部
-            Window window= dialog.getWindow();
-
-            //设置window属性
-            WindowManager.LayoutParams layoutParams=window.getAttributes();
-            // The window's gravity is set to the bottom before the dialog, its window and these
-            // parameters are passed to FormulaUtils.showDialog.
-            layoutParams.gravity= Gravity.BOTTOM;
-
-            FormulaUtils.showDialog(window, layoutParams, dialog, false);
+            showResultDialog(R.drawable.tw, PASS_MESSAGE, "作图大王", MainActivity360_ml3.class);
         }
 
         // Tested separately from the pass check above, so if both totals have reached the target,
@@ -453,51 +410,11 @@
         {
             // Same +4 as onCreate, so a failure leaves the shown count where the screen started.
             MainActivity_znz71.levelsCleared=MainActivity_znz71.levelsAttempted+4;
-            resultText.setText("对不起！摘星失败！请重做本关！\nSorry! Star picking failed! please redo this pass!" );
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(AnotherActivity_sj51.this);//this 表示create dialog in this android activity
-
-            //创建 图标、标题、显示内容
-            builder.setIcon(R.drawable.ss).setTitle("《正切值》").setMessage("对不起！摘星失败！请重做本关！\nSorry! Star picking failed! please redo this pass!");
+            resultText.setText(FAIL_MESSAGE);
 
             // Restarting this activity creates a new instance, which draws new angles, after both
-            // totals are set to zero.
-            builder.setPositiveButton("重做《正切值》",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            score=0;
-                            wrongScore=0;
-
-                            Intent messIntent_6= new Intent();
-                            messIntent_6.setClass(AnotherActivity_sj51.this, AnotherActivity_sj51.class);
-                            startActivity(messIntent_6);
-                        }
-                    });
-
-            builder.setNeutralButton("目录总表", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    score=0;
-                    wrongScore=0;
-                    Intent messIntent_6= new Intent();
-                    messIntent_6.setClass(AnotherActivity_sj51.this, MainActivity360.class);
-                    startActivity(messIntent_6);
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-
-            //dialog 显示在底部
-            Window window= dialog.getWindow();
-
-            //设置window属性
-            WindowManager.LayoutParams layoutParams=window.getAttributes();
-            layoutParams.gravity= Gravity.BOTTOM;
-
-            FormulaUtils.showDialog(window, layoutParams, dialog, false);
+            // totals are set to zero. The neutral button goes to MainActivity360.
+            showResultDialog(R.drawable.ss, FAIL_MESSAGE, "重做《正切值》", AnotherActivity_sj51.class);
 
         }
 
@@ -719,21 +636,73 @@
      * carry over.
      */
     public void skip(View v) {     //btn's event handle
+        leaveTo(AnotherActivity_sj51.class, false);
+    }
+
+    /**
+     * Leaves for MainActivity360 without zeroing the totals, so a later round continues from them.
+     */
+    public void skip1(View v) { //btn's event handle
+        leaveTo(MainActivity360.class, false);
+    }
+
+    /**
+     * Finishes this screen and starts target. Finishing first keeps this screen off the back
+     * stack behind target. With resetTotals set, score and wrongScore are zeroed after finishing
+     * and before target starts, which is what the result dialog buttons need; back, skip and
+     * skip1 pass false and keep the totals.
+     */
+    private void leaveTo(Class<?> target, boolean resetTotals) {
         finish();
-        Intent messIntent_6= new Intent();
-        messIntent_6.setClass(AnotherActivity_sj51.this, AnotherActivity_sj51.class);
-        startActivity(messIntent_6);
-
-    }
-
-    /**
-     * Leaves for MainActivity360 without zeroing the totals, so a later round continues from them.
-     */
-    public void skip1(View v) { //btn's event handle
-        finish();
+        if (resetTotals) {
+            score=0;
+            wrongScore=0;
+        }
         Intent messIntent= new Intent();
-        messIntent.setClass(AnotherActivity_sj51.this, MainActivity360.class);
+        messIntent.setClass(AnotherActivity_sj51.this, target);
         startActivity(messIntent);
     }
 
+    /**
+     * Builds and shows a result dialog at the bottom of the screen. The pass and the fail dialog
+     * share the title, the neutral "目录总表" button that goes to MainActivity360 and the reset of
+     * both totals; they differ only in icon, message and where the positive button goes.
+     */
+    private void showResultDialog(int iconId, String message, String positiveLabel,
+                                  final Class<?> positiveTarget) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AnotherActivity_sj51.this);//this 表示create dialog in this android activity
+
+        //创建 图标、标题、显示内容
+        builder.setIcon(iconId).setTitle("《正切值》").setMessage(message);
+
+        builder.setPositiveButton(positiveLabel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Zeroing here is what makes the next round start from nothing.
+                        leaveTo(positiveTarget, true);
+                    }
+                });
+
+        builder.setNeutralButton("目录总表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveTo(MainActivity360.class, true);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+        //dialog 显示在底部
+        Window window= dialog.getWindow();
+
+        //设置window属性
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
+        // The window's gravity is set to the bottom before the dialog, its window and these
+        // parameters are passed to FormulaUtils.showDialog.
+        layoutParams.gravity= Gravity.BOTTOM;
+
+        FormulaUtils.showDialog(window, layoutParams, dialog, false);
+    }
+
 }
